ArrayValue only works on one item at a time. Moving, dropping or copying several neighbouring items means a loop of single calls, each rebuilding the whole array, with index arithmetic that is easy to get wrong. Please offer the same operations for a run of items: getRange(index, count) returning a new list, removeRange(index, count), and insertRange(index, list), which keeps order and appends when the index is past the end. An empty run changes nothing, and a negative count for removal is rejected. The existing single-item methods must behave exactly as they do now.

Apart from reset and clear, every mutating method here handles exactly one item, and all but a set within the list pay for a fresh array each time. The add method allocates n + 1 slots and copies everything over, removeAt allocates n - 1 and copies both sides of the hole, and insert does the mirror image. For a single item that is a reasonable, simple design. For a run of k neighbouring items it means k allocations and k nearly complete copies, because nothing in the class can express a run.

The cost is only half of it. The caller also has to get the index right while the list shifts underneath. Take a list a, b, c, d from which b and c should go. The correct loop calls removeAt(1) twice; the natural-looking removeAt(1) followed by removeAt(2) removes b and then d. Inserting has the opposite trap: putting x and then y at index 1 of a, b through insert gives a, y, x, b, since the second call pushes the first item along. These are mistakes the list itself can rule out.

So I want three operations: read a run, remove a run, insert a run. For the first example removeRange(1, 2) allocates one array of two slots, copies a and d, and is finished, where the loop allocates an array of three and then one of two and copies five references in total. For the second, insertRange(1, list of x and y) gives a, x, y, b, with the run in its own order.

The alternative the code suggests is to keep spare capacity in the array and track a separate count, which would make repeated adds cheap. I decide against it. The elements field is protected and size is simply its length, so a subclass may probably rely on the array being exactly as long as the list. Spare slots would break that quietly, and they would do nothing for the index arithmetic. Writing the new methods as loops over the single-item ones would fix the arithmetic but keep every one of the copies.

Removal generalises cleanly: the present body of removeAt is the count-of-one case of a range removal, so it can become a call with a count of 1. I check that the failures stay the same as well. On an empty list the allocation is still for minus one slots and still throws NegativeArraySizeException, and an index below zero or at the size still fails in the first array copy. Because the field is assigned last, a failed removal leaves the list untouched, and that holds for longer runs too.

A negative count needs an explicit answer. With three items, index 1 and a count of -1, the generalised arithmetic would allocate four slots, copy one item, then copy three starting from position 0, and the list would end up with its first item twice and no exception at all. That is silent corruption, so removeRange rejects a negative count with IllegalArgumentException. In getRange the allocation itself throws on a negative count, so no extra check is needed there.

The growing side has the same copying in three places: add, set when the index lies at or beyond the end, and insert. All of them want the old elements in a larger array with free slots somewhere. I put that in one private helper taking a position and a number of slots. For add the gap sits at n with one slot; for set it sits at n with index + 1 - n slots, which again gives a length of index + 1 with nulls in between; for insert it is one slot at the clamped index. When the gap is at the end the second copy has length zero, which is harmless and is what insert already does when it appends.

An empty run has to be a true no-op, because a new list has a null elements field and copying from null throws. Both removeRange and insertRange therefore return early on a zero count, and getRange returns an empty list without touching the array. Inserting a list into itself also works: the source array is still the old one while the new one is filled, so a, b inserted into itself at 1 becomes a, a, b, b.

For insertRange I keep the convention insert documents, that an index past the end, Integer.MAX_VALUE included, means append. That also spares a separate bulk append method. The list from getRange is a plain ArrayValue whatever the receiver is, and it shares the items rather than duplicating them; its own array is fresh, so changing one list never alters the other.

Existing callers are unaffected: PresentationView, for instance, walks its animations with count() and get(i), and the bodies behind those stay put. Tests should pin the two examples above, a run removed at the start, at the end and covering everything, the append through Integer.MAX_VALUE, empty runs on a fresh list, self-insertion, and the negative count. They should also pin the single-item methods, especially set past the end and removeAt on an empty list, since those now run through shared code.

@@ -38,6 +38,17 @@
         return (BaseValue) this.elements[i];
     }
 
+    /** Returns a new list with the count items starting at index; the items are shared, not copied. */
+    public ArrayValue getRange(int index, int count)
+    {
+        ArrayValue range = new ArrayValue();
+        if (count != 0) {
+            range.elements = new Object[count];
+            System.arraycopy(this.elements, index, range.elements, 0, count);
+        }
+        return range;
+    }
+
     public int count()
     {
         return size();
@@ -48,23 +59,44 @@
         return this.elements != null ? this.elements.length : 0;
     }
 
+    /** Copies the elements to a larger array that has count free slots starting at index. */
+    private Object[] withGap(int index, int count)
+    {
+        int n = this.size();
+        Object[] items = new Object[n + count];
+        if (n > 0) {
+            System.arraycopy(this.elements, 0, items, 0, index);
+            System.arraycopy(this.elements, index, items, index + count, n - index);
+        }
+        return items;
+    }
+
     public void add(BaseValue item)
     {
         int n = this.size();
-        Object[] items = new Object[n + 1];
-        if (n > 0) {
-            System.arraycopy(this.elements, 0, items, 0, n);
-        }
+        Object[] items = this.withGap(n, 1);
         items[n] = item;
         this.elements = items;
     }
 
     public void removeAt(int index)
     {
+        this.removeRange(index, 1);
+    }
+
+    /** Removes the count items starting at index; a count of 0 changes nothing. */
+    public void removeRange(int index, int count)
+    {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative count: " + count);
+        }
+        if (count == 0) {
+            return;
+        }
         int n = this.size();
-        Object[] items = new Object[n - 1];
+        Object[] items = new Object[n - count];
         System.arraycopy(this.elements, 0, items, 0, index);
-        System.arraycopy(this.elements, index + 1, items, index, n - index - 1);
+        System.arraycopy(this.elements, index + count, items, index, n - index - count);
         this.elements = items;
     }
 
@@ -73,11 +105,7 @@
     {
         int n = this.size();
         if (index >= n) {
-            Object[] items = new Object[index + 1];
-            if (n > 0) {
-                System.arraycopy(this.elements, 0, items, 0, n);
-            }
-            this.elements = items;
+            this.elements = this.withGap(n, index + 1 - n);
         }
         this.elements[index] = item;
     }
@@ -89,12 +117,21 @@
         if (index > n) {
             index = n;
         }
-        Object[] items = new Object[n + 1];
-        if (n > 0) {
-            System.arraycopy(this.elements, 0, items, 0, index);
-            System.arraycopy(this.elements, index, items, index + 1, n - index);
-        }
+        Object[] items = this.withGap(index, 1);
         items[index] = item;
         this.elements = items;
     }
+
+    /** Puts all items of range, in their order, at index; an index past the end appends them. */
+    public void insertRange(int index, ArrayValue range)
+    {
+        int count = range.size();
+        if (count == 0) {
+            return;
+        }
+        index = Math.min(index, this.size());
+        Object[] items = this.withGap(index, count);
+        System.arraycopy(range.elements, 0, items, index, count);
+        this.elements = items;
+    }
 }
